A track in a playlist carries its title, description, artist, album and year, but nothing about how long it is. The screens therefore cannot show a track's length next to its title, even when the length is already known from the playlist or from the audio itself. The item should be able to hold a length when one is known, keep it when passed between the activity and the service, and give a ready-to-show text such as "3:07" or "1:02:03". Live streams have no end, so they must never show a length.

Today AudioItem is a plain holder. It has a type, a uri, and the display fields title, description, artist, album and year, all of them strings. Elsewhere the program fills artist, album and year from the playlist JSON or from tags read out of the audio. A length is the one piece of track information that a player screen usually shows, and the item has no place for it. Any caller that learns the length has nowhere to put it. Any screen that wants to show it has to work it out again and format it itself.

So I want three things on the item. The first is a field that holds the length in milliseconds, with 0 meaning unknown. The second is a way to ask whether a length is worth showing. The third is a formatted text for the screens. The length must also survive parceling, because the item is a Parcelable. Items handed from the service back to the activity, such as the current item, would otherwise lose it.

I make duration a public long field next to year. That matches how artist, album and year are plain public fields that other classes assign directly. Milliseconds is the unit the platform's media APIs work in, so a value read from the player or the metadata retriever can be stored without conversion. A primitive long with 0 as "unknown" avoids a boxed Long and a null check at every use. A real track of zero length is not something a screen would show anyway.

Live streams need care. Type already has isLiveStream(), which is true only for STREAM. A stream has no end, and whatever number a player reports for it is meaningless. I do not rely on every caller remembering this. hasDuration() returns true only when duration is above 0 and the type is not a live stream. setDuration(long) stores 0 for negative values and for live streams. The field stays public so direct assignment still works, and hasDuration() is the check the screens go through, so a stray value on a stream is still never shown.

For the text I add durationText(). It returns null when hasDuration() is false, and otherwise the formatted length. I choose null rather than an empty string so a screen can hide the label outright instead of showing a blank one. The formatting itself lives in a package-level static formatDuration(long), placed next to the existing static equal() helper. That keeps the arithmetic testable without building an item. The format is "m:ss" under an hour and "h:mm:ss" from an hour on. The fraction of a second is dropped rather than rounded, so a track never shows a second longer than it plays. Negative input counts as 0. I format with Locale.US so the digits and colons are the same on every device locale, and that needs an import of java.util.Locale.

Some example values. A FILE item with duration 187400 gives hasDuration() true and durationText() "3:07". 187400 ms is 187 whole seconds, which is 3 minutes and 7 seconds. A duration of 3723000 gives 3723 seconds, so 1 hour, 2 minutes, 3 seconds, and "1:02:03". A STREAM item on which setDuration(5000) is called ends up with duration 0, hasDuration() false and durationText() null. Under the present code none of these can be expressed at all: there is no field to set and no text to get.

Some boundaries follow from the arithmetic. 59999 ms is 59 seconds and formats as "0:59". 60000 is "1:00". 3599999 is 3599 seconds, so 59 minutes 59 seconds, and "59:59". 3600000 switches to the hour form, "1:00:00". The minutes in the hour form are taken modulo 60 and padded to two digits. Seconds are always padded to two digits.

Parceling is the part I have to keep consistent. writeToParcel currently writes the type name and then six strings, and createFromParcel reads them back in the same order. I append writeLong(duration) after the year string and readLong() after reading year, so the existing order is untouched and the new value sits at the end. In createFromParcel I assign the field directly rather than going through setDuration. That way a round trip returns exactly what was written, and the live-stream rule is applied by hasDuration() either way. These parcels are produced and consumed by the same build of the app, so reader and writer change together. Nothing stored by a server depends on this layout.

What stays as it is: the constructor signature, empty(), areSame() and isSameAs(). isSameAs() compares only type, uri and title, and its comment already says the other fields may differ between a playlist and its reloaded copy. That covers duration as well. A reloaded item without a known length is still the same track as the playing one that has it, which is what the callers comparing playlist items with the service's current item rely on. empty() gets a duration of 0 by default, so it has no length to show.

I considered putting the formatting into the screens, or into the adapter that already reads item.description. But then every screen would need its own live-stream check. Keeping it on the item, as isCacheable() and isRemote() already keep their rules there, gives one answer everywhere. I also considered storing the length as a preformatted string like year. That would make it useless for anything but display, and it would invite inconsistent formats.

Filling the field is left to the code that already learns metadata. The tag reading that sets album is the natural place, and so is the playlist JSON loader that reads album and year. Probably each of those will call setDuration once it knows a value. Nothing else has to change for existing callers to keep compiling and behaving as before. Every current use reads or writes only the fields and methods that are unchanged.

A test should pin down formatDuration at 0, 59999, 60000, 187400, 3599999, 3600000 and 3723000. It should check that a negative value formats as "0:00". It should check that setDuration on a STREAM item leaves hasDuration() false and durationText() null, even after assigning the field directly. Finally, it should check that writing an item with a duration to a Parcel and reading it back through CREATOR keeps the duration along with the strings, which also confirms that the read order matches the write order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where its audio is (uri, read according to type) and what the screens
@@ -35,6 +37,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * Length of the track in milliseconds, or 0 while it is not known. Live streams keep 0.
+     */
+    public long duration;
 
     public AudioItem(Type type, String uri, String title, String description) {
         this.type = type;
@@ -84,8 +90,47 @@
         return isRemote() && (type != Type.FEED);
     }
 
+    /**
+     * True when the length of the track is known and worth showing (never for a live stream,
+     * which has no end).
+     */
+    public boolean hasDuration() {
+        return (duration > 0) && !type.isLiveStream();
+    }
+
+    /**
+     * Records the length read from the audio or from the playlist. Negative values and values
+     * given for live streams are kept as unknown.
+     */
+    public void setDuration(long millis) {
+        duration = ((millis > 0) && !type.isLiveStream()) ? millis : 0;
+    }
+
+    /**
+     * The length as the screens show it: "m:ss" under an hour, "h:mm:ss" from an hour on, or
+     * null when the length is not known.
+     */
+    public String durationText() {
+        return hasDuration() ? formatDuration(duration) : null;
+    }
+
     static boolean equal(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss" or "h:mm:ss", dropping the fraction of a second.
+     * Negative lengths count as 0.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -102,6 +147,7 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -111,6 +157,7 @@
             item.artist = source.readString();
             item.album = source.readString();
             item.year = source.readString();
+            item.duration = source.readLong();
             return item;
         }
 
